The checks for the gold store parsers cover a well-formed reply, a reply with keys left out, and text that is not JSON. None of them says what happens when a reply is valid JSON but sends a number or a true/false value without quotes, such as a gold amount of 5 rather than "5". A parser that started dropping such values would still pass, and the user would see a wrong amount or result. Please cover that form for all four parsers, expecting the same strings as the quoted form, and keep every existing check.

The class comment sets out what each parser is tried against: a well-formed reply, a reply with keys left out, and the text "error". That leaves one ordinary kind of reply unspoken for. JSON lets a server write an amount as 5 or as "5", and a result as true or as "true", and both are valid. The exchange sample sends "return" as the quoted text "true", the goods sample sends is_taked as "1", and the first history row sends gold as "5". Nothing near those checks tries the bare form.

This matters because the parsers hand back strings, and callers probably compare or display them as such. If someone later reads a field by casting it to String, or checks its type before accepting it, the quoted samples go on passing while a bare number fails. Worse, it may fail quietly. A history row with no gold yields "0", so a parser that ignored a bare 5 could plausibly report "0" as well, which looks like a real amount and not like an error.

I want tests only, with no change to the parsers. They live elsewhere, and I expect them to read fields through the platform's org.json string getters, which turn a number or boolean into its text. That is an inference and has to be confirmed by running the class. If one of the new checks fails, it has found a real difference between the two spellings, and the parser is then the thing to look at, not the expectation.

One option is to strip the quotes from the samples already there. That would trade one form for the other and lose the quoted coverage, so I leave those strings alone and add separate replies. Another is a helper that removes quotes from any sample by pattern, but then a reader could no longer see the exact reply under test. Written-out JSON is how this class works already, and it stays short enough here.

For the exchange, goods and history parsers the bare case sits right beside the quoted check it mirrors, so the two expectations can be compared at a glance. The store list reply carries amounts at three levels, the balance, the top item and the rows, so it gets a test method of its own. It follows the check that unreadable text gives an empty map. Its second row is quoted on purpose, which shows that a bare row does not disturb the one after it, and a size check of 2 makes sure neither row is lost.

The choice of values needs some care. A bare 0 for is_taked or for a history amount proves nothing, because "0" is also what a missing key gives. So I send 1 for is_taked and 5 for the amount, neither of which can come from the default. For the exchange result I use both true and false, since false is the one that careless handling is most likely to treat as absent. A missing "return" reads as "", so "false" is clearly distinct from it, and the comment there says null is kept for replies that cannot be parsed.

Two inputs show the difference. With the goods reply [{"code":17,"is_taked":1}], the present checks never send such a row, so a parser that fell back to "0" for it would go unnoticed; the new checks demand "17" and "1". With the exchange reply {"return":false}, the present checks would equally miss a result of "" or null, while the new one accepts only "false". The quoted "true" and "1" samples give exactly what they are expected to give today.

I also want one larger balance, 1500000, in a reply with an empty top array. Small integers print the same way by nearly any route, but a number that passes through a floating type can come out as "1500000.0" or in exponent form. Asking for "1500000" pins down plain digits. I stay away from fractions, because nothing here suggests gold is ever fractional and I would be inventing a rule for it.

The class comment has to grow along with this, since it lists the replies each parser receives and would otherwise be incomplete. No import is needed: the lists, the map and the assertions used are already at hand, and the new store method needs the same unchecked suppression because it casts the "list" entry. No existing assertion changes, so anything the class catches now it still catches.

@@ -2,7 +2,8 @@
  * Checks ParseGoldStore's four static parsers against small JSON strings: the store list with its
  * gold balance, top item and rows, the exchange reply, the user's own goods, and the exchange
  * history. Each parser gets one well-formed reply, one reply with keys left out to show the
- * defaults it fills in, and the non-JSON text "error" to show what it returns when parsing fails.
+ * defaults it fills in, one reply whose numbers or booleans carry no quotes to show that they read
+ * as the same strings, and the non-JSON text "error" to show what it returns when parsing fails.
  */
 package com.elnenix.infinitetz.goldstore;
 
@@ -53,10 +54,42 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void storeListReadsUnquotedNumbersAsStrings() {
+		HashMap<String, Object> map = ParseGoldStore.ParseGoldStoreList("{\"gold\":120,"
+				+ "\"top\":[{\"id\":1,\"good\":\"Cup\",\"gold\":50,\"img\":\"/c.jpg\",\"deadline\":\"d\",\"rule\":\"r\",\"explanation\":\"e\"}],"
+				+ "\"list\":[{\"id\":3,\"good\":\"Pen\",\"gold\":5,\"thumbnail\":\"/p.jpg\"},"
+				+ "{\"id\":\"4\",\"good\":\"Mug\",\"gold\":\"8\",\"thumbnail\":\"/m.jpg\"}]}");
+		// The balance, the top item and the rows all give the text of the number.
+		assertEquals("120", map.get("gold"));
+		GoldStoreShowInfo top = (GoldStoreShowInfo) map.get("top");
+		assertEquals("1", top.getId());
+		assertEquals("50", top.getGold());
+		ArrayList<GoldStoreShowInfo> list = (ArrayList<GoldStoreShowInfo>) map.get("list");
+		assertEquals(2, list.size());
+		assertEquals("3", list.get(0).getId());
+		assertEquals("5", list.get(0).getGold());
+		// A quoted row after an unquoted one is read as usual.
+		assertEquals("4", list.get(1).getId());
+		assertEquals("8", list.get(1).getGold());
+
+		// A larger balance keeps its plain digits, with no decimal point or exponent.
+		map = ParseGoldStore.ParseGoldStoreList("{\"gold\":1500000,\"top\":[]}");
+		assertEquals("1500000", map.get("gold"));
+	}
+
+	@Test
 	public void exchangeReplyLeavesResultNullOnlyWhenItCannotBeRead() {
 		GoldStoreDetailInfo info = ParseGoldStore.PareseGoldStoreExchangeInfo("{\"return\":\"true\",\"message\":\"ok\"}");
 		assertEquals("true", info.getRes());
 		assertEquals("ok", info.getMessage());
+		// An unquoted true or false reads as the same word, so false is not mistaken for a
+		// missing key.
+		info = ParseGoldStore.PareseGoldStoreExchangeInfo("{\"return\":true,\"message\":\"ok\"}");
+		assertEquals("true", info.getRes());
+		assertEquals("ok", info.getMessage());
+		assertEquals("false", ParseGoldStore.PareseGoldStoreExchangeInfo("{\"return\":false}").getRes());
+
 		// A missing "return" key reads as "", while unreadable text leaves the result null, so
 		// null only ever marks a reply that could not be parsed.
 		assertEquals("", ParseGoldStore.PareseGoldStoreExchangeInfo("{}").getRes());
@@ -68,6 +101,12 @@
 		ArrayList<GoldStoreMineInfo> mine = ParseGoldStore.PareseGoldStoreMineInfo("[{\"code\":\"A1\",\"is_taked\":\"1\",\"good\":\"Cup\",\"thumbnail\":\"/t.jpg\"},{}]");
 		assertEquals("A1", mine.get(0).getCode());
 		assertEquals("1", mine.get(0).getIs_taked());
+		// Unquoted, the code and the flag give the same kind of string. The flag is 1 here because
+		// a 0 could not be told from the default.
+		ArrayList<GoldStoreMineInfo> unquotedMine = ParseGoldStore.PareseGoldStoreMineInfo("[{\"code\":17,\"is_taked\":1}]");
+		assertEquals(1, unquotedMine.size());
+		assertEquals("17", unquotedMine.get(0).getCode());
+		assertEquals("1", unquotedMine.get(0).getIs_taked());
 		assertEquals("Cup", mine.get(0).getName());
 		assertEquals("/t.jpg", mine.get(0).getThumbnail());
 		// An object with no keys still becomes a row, with is_taked defaulting to "0".
@@ -79,6 +118,10 @@
 		ArrayList<GoldStoreShowInfo> history = ParseGoldStore.PareseGoldStoreHistory("[{\"title\":\"Pen\",\"gold\":\"5\",\"datetime\":\"d\"},{}]");
 		assertEquals("Pen", history.get(0).getName());
 		assertEquals("5", history.get(0).getGold());
+		// An unquoted amount reads the same and does not fall back to the default.
+		ArrayList<GoldStoreShowInfo> unquotedHistory = ParseGoldStore.PareseGoldStoreHistory("[{\"title\":\"Pen\",\"gold\":5,\"datetime\":\"d\"}]");
+		assertEquals(1, unquotedHistory.size());
+		assertEquals("5", unquotedHistory.get(0).getGold());
 		assertEquals("d", history.get(0).getDeadtime());
 		// A history row with no "gold" defaults to "0".
 		assertEquals("0", history.get(1).getGold());
